The view-building code in `TvFullScreenDialog` is hard to read and easy to get wrong. The title and the message are each built by one long line, and the two lines differ only in the text, the size and the colour. The confirm and cancel buttons are held as anonymous pairs whose meaning has to be explained in a comment, and they are built inline in the middle of `onCreateView`. Tidy this up so that each kind of view is described once and a button's parts have names. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

`onCreateView` does three jobs in one body: it decides which texts to use, styles the text views, and wires up the buttons. The first job is specific to this method. The other two are construction details that make the order of the screen hard to follow, and that order is title, message, then a row of buttons.

The clearest duplication is in the two text lines. Each checks `isNotEmpty()`, creates a `TextView`, sets `text`, `textSize` and `gravity`, and resolves a colour, all on one line with semicolons. The only real differences are the string, 28f against 18f, and `R.color.white` against `R.color.dark_theme_secondary_text_color`. Anyone who changes the alignment, for example, has to change it twice, and on lines this long a mismatch is easy to overlook.

The buttons have a different problem. `confirm` and `cancel` are `Pair<Int, () -> Unit>?`, so nothing in the type says that the `Int` is a string resource, and a KDoc block has to say it instead. The loop then destructures each pair into `text` and `action` and calls `setText(text)` inside `Button(context).apply`, where the button has a `text` property of its own. The code works because the local name wins, but a reader has to stop and check that.

I will replace the pair with a small private nested class, `DialogButton`, which has `labelRes` and `action`. A `typealias` for the pair would shorten the field declarations but would still leave `first` and `second` as the member names. A data class would add `equals` and `copy`, which nothing here needs. Because the class is private and the two setup functions still take a resource and a lambda, the type never reaches callers. The rest of the program chains `setTitle`, `setupConfirmButton` and `setupCancelButton`, sometimes leaving the action out, so the signatures, the empty default action and the returned dialog all have to stay as they are.

For the views I will add two private extension functions on `LinearLayout`: `addTextIfNotEmpty` and `addDialogButton`. Extensions suit this because both existing snippets end in `addView` on a layout. They also remove the need to pass a `Context`, since the layout already has one. `root` and `buttons` are both created with the inflater's context, so the child views get the same context as before. Inside a member extension the extension receiver takes precedence over the fragment, so `context` means the layout's context and not the fragment's nullable one. The functions stay members of the dialog because the click listener needs `dismissAllowingStateLoss()`.

I considered looping over a list of text, size and colour triples, in the way the buttons are already looped over. With only two entries that would bring back the unnamed tuples I am trying to remove. Two calls to a named function show the order of the screen more directly.

A dialog created with `newInstance("", message)` and a non-empty message is a useful example, because the program does pass an empty title. Today `title.isNotEmpty()` is false, so no title view is added, and the message gets one view at 18f in the secondary colour. With the new code `addTextIfNotEmpty` returns immediately for the empty title, and the second call adds the same message view with the same size, gravity and colour. When both strings are empty, neither version adds a text view.

The second example is a dialog with only a cancel button, labelled `R.string.general_ok_button`. Today `listOfNotNull(confirm, cancel)` yields one pair, and a click runs its action and then dismisses the dialog. Afterwards the list yields one `DialogButton`, `setText` receives the same resource id, and the listener still calls `button.action()` before `dismissAllowingStateLoss()`. That order matters, because an action may rely on the dialog still being open when it runs. If the action throws, the dismissal is skipped in both versions.

Some things should not move. The list keeps confirm before cancel, and the comment saying so stays beside it. The button row is still added to `root` even when it is empty, and focus is still requested only after that, since it goes to the first button. The comment about closing with state loss moves along with the dismissal it explains. The only new dependency is the `ColorRes` annotation, which comes from the same annotation package as `StringRes`. It lets lint catch a raw colour value being passed where a resource is expected.

No test should need to change its expectations. If I pin this down, I would check the child views for a title and message, for an empty title, and for no texts at all, including text size and colour. For the buttons I would check that both together appear in confirm, cancel order, that a single one appears alone, and that a click runs the action once before the dialog closes.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -27,12 +28,14 @@
  */
 class TvFullScreenDialog : DialogFragment() {
 
+    /**
+     * A button's label resource and the action its click runs.
+     */
+    private class DialogButton(@StringRes val labelRes: Int, val action: () -> Unit)
+
     private var titleRes = 0
-    /**
-     * Each pair is a button label resource and the action its click runs.
-     */
-    private var confirm: Pair<Int, () -> Unit>? = null
-    private var cancel: Pair<Int, () -> Unit>? = null
+    private var confirm: DialogButton? = null
+    private var cancel: DialogButton? = null
     private var onDismiss: ((DialogInterface) -> Unit)? = null
 
     companion object {
@@ -51,9 +54,13 @@
 
     fun setTitle(@StringRes title: Int) = apply { titleRes = title }
 
-    fun setupConfirmButton(@StringRes text: Int, action: () -> Unit = {}) = apply { confirm = text to action }
+    fun setupConfirmButton(@StringRes text: Int, action: () -> Unit = {}) = apply {
+        confirm = DialogButton(text, action)
+    }
 
-    fun setupCancelButton(@StringRes text: Int, action: () -> Unit = {}) = apply { cancel = text to action }
+    fun setupCancelButton(@StringRes text: Int, action: () -> Unit = {}) = apply {
+        cancel = DialogButton(text, action)
+    }
 
     fun setOnDismissListener(listener: ((DialogInterface) -> Unit)?) = apply { onDismiss = listener }
 
@@ -83,27 +90,44 @@
         // out.
         val title = if (titleRes != 0) getString(titleRes) else arguments?.getString(TITLE).orEmpty()
         val message = arguments?.getString(MESSAGE).orEmpty()
-        if (title.isNotEmpty()) root.addView(TextView(context).apply { text = title; textSize = 28f; gravity = Gravity.CENTER; setTextColor(context.getColor(R.color.white)) })
-        if (message.isNotEmpty()) root.addView(TextView(context).apply { text = message; textSize = 18f; gravity = Gravity.CENTER; setTextColor(context.getColor(R.color.dark_theme_secondary_text_color)) })
+        root.addTextIfNotEmpty(title, 28f, R.color.white)
+        root.addTextIfNotEmpty(message, 18f, R.color.dark_theme_secondary_text_color)
         val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        // The confirm button comes before the cancel button. A button whose pair is unset is left
-        // out.
-        listOfNotNull(confirm, cancel).forEach { (text, action) ->
-            buttons.addView(Button(context).apply {
-                setText(text)
-                setOnClickListener {
-                    action()
-                    // Closing allows state loss, so a click arriving after the state is saved
-                    // still closes the dialog.
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
+        // The confirm button comes before the cancel button. A button that is unset is left out.
+        listOfNotNull(confirm, cancel).forEach { buttons.addDialogButton(it) }
         root.addView(buttons)
         // Focuses the first button, which is confirm when it is set and otherwise cancel. With no
         // buttons, nothing is focused.
         buttons.getChildAt(0)?.requestFocus()
         return root
+    }
+
+    /**
+     * Adds a centered text view, or nothing when [content] is empty.
+     */
+    private fun LinearLayout.addTextIfNotEmpty(content: String, size: Float, @ColorRes colorRes: Int) {
+        if (content.isEmpty()) return
+        addView(TextView(context).apply {
+            text = content
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(colorRes))
+        })
+    }
+
+    /**
+     * Adds a button whose click runs its action and then closes the dialog.
+     */
+    private fun LinearLayout.addDialogButton(button: DialogButton) {
+        addView(Button(context).apply {
+            setText(button.labelRes)
+            setOnClickListener {
+                button.action()
+                // Closing allows state loss, so a click arriving after the state is saved
+                // still closes the dialog.
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     /**
